The start-up test always writes its picture of the main screen to target/main-screen.png. The name and place are fixed, so someone who wants to keep pictures from several runs, or collect them in a folder of their own, has to edit the test. If the folder does not exist yet, writing the picture fails. It would help to let a run choose the output file from the command line, create any missing folders, and pick JPEG or WebP from the file's extension. With nothing set, the picture should still be a PNG at target/main-screen.png.

The test boots the application from its manifest and resolves the launcher intent. It opens the activity through setup() and checks the toolbar, the two buttons and the init service. Its last step draws the decor view into an ARGB_8888 bitmap. The path is built with new File("target/main-screen.png"), and the bitmap is compressed as PNG at quality 100 into a FileOutputStream on that file. The only check on the result is that the file is not empty. The header comment tells the reader the picture is a PNG, and the class javadoc tells where it ends up.

The weakness is that this last step, the one meant for a person to look at, cannot be steered at all. FileOutputStream does not create directories. The write only works because Maven has probably already created target by the time tests run. Point the path at a folder that does not exist yet and the test dies with a FileNotFoundException after every real assertion has passed. Even if someone edits the literal to end in .jpg, the bytes are still PNG because the format is hard-coded. The file name and the encoding can quietly disagree.

I want one knob: a system property, sketchup.screenshot, that names the output file. When the property is absent or empty, the default stays exactly target/main-screen.png, so an ordinary run behaves as it does today. Surefire probably forwards -D user properties to the forked test JVM, so -Dsketchup.screenshot=... on the Maven command line should reach the test. I still have to check that against the build setup, but nothing else depends on it.

I prefer deriving the format from the extension over a second property. A second property for the format would let the two drift apart again, which is the very mismatch I want to remove. Names ending in .jpg or .jpeg give CompressFormat.JPEG, names ending in .webp give WEBP, and anything else stays PNG. The match lower-cases the name with Locale.ROOT, so MAIN.JPG is treated like main.jpg and the result does not depend on the machine's default locale. A name with no known extension falls back to PNG, the current behaviour, rather than failing. The quality argument stays 100; PNG ignores it and it gives the best JPEG and WebP.

The work goes into two small static helpers beside the test method rather than inline. screenshotFile() reads the property, falls back to the default and makes sure the parent directory exists. screenshotFormat(File) maps the name to a format. The test body then only changes in how it obtains the file and the format. The default path moves into a constant next to the property name so both are defined in one place.

Edge cases around the directory need care. The parent of a bare name such as main.png is null on a relative File, so I take the parent of the absolute file, which is the working directory and already exists. If the parent is missing, I call mkdirs(). I accept a false result when the directory turns out to exist afterwards, which covers another process creating it at the same moment. Only a real failure becomes an assertion, and its message names the directory. That is clearer than the bare FileNotFoundException a missing folder gives now. A path that names an existing directory is not something I try to rescue; FileOutputStream will reject it as before.

Two examples. With no property set, the present lines write PNG bytes to target/main-screen.png, and so do the new ones: the default constant holds the same string, screenshotFormat sees .png and returns PNG, and target already exists, so mkdirs is never called. Now run with -Dsketchup.screenshot=shots/run1/main.jpg on a tree where shots does not exist. The present code ignores the property and overwrites target/main-screen.png. Had the literal been edited to that path by hand, it would throw when opening the stream. The new code creates shots/run1, selects JPEG and writes main.jpg, and file.length() > 0 still guards the result.

The comments have to follow. The header says the window is rendered "to a PNG", which is no longer always true. It should say the picture is PNG unless another file type is asked for. The class javadoc gains a sentence naming the property and giving an example value, and states that missing directories are created and how the extension picks the format. The run-alone line stays as it is. Locale is the only new import. Every existing assertion is kept as it stands, including the final non-empty check.

What a test should pin down is already exercised by the method itself. The default path must still produce a non-empty PNG where it always has. A run with the property set to a fresh nested path must create the folders and produce a non-empty file of the chosen type. I leave out any attempt to decode the written file back. Whether Robolectric's graphics mode reads real image bytes depends on its configuration, and the existing check on file length is the guarantee this test already relies on.

@@ -1,8 +1,8 @@
 /*
  * Boots the application under Robolectric from its manifest and checks that the launcher entry
  * opens the main screen with its toolbar and buttons. It also checks that start-up logged the
- * expected SDK message and started the init service. Finally it renders the window to a PNG so the
- * screen can be looked at by eye.
+ * expected SDK message and started the init service. Finally it renders the window to a picture
+ * (PNG unless another file type is asked for) so the screen can be looked at by eye.
  */
 package com.pritetro.android.sketchup;
 
@@ -33,13 +33,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * The start: boots the app from its manifest as a device does and writes a picture of the main
  * screen to target/main-screen.png. Run alone with: mvn -q test -Dtest=AppStartTest
+ * To keep the picture elsewhere, name the file in the system property sketchup.screenshot, for
+ * example -Dsketchup.screenshot=shots/run1/main.webp. Missing directories are created, and a name
+ * ending in .jpg, .jpeg or .webp writes that format instead of PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    private static final String SCREENSHOT_PROPERTY = "sketchup.screenshot";
+    private static final String DEFAULT_SCREENSHOT = "target/main-screen.png";
 
     @Test
     public void launcherOpensMainScreen() throws Exception {
@@ -78,10 +85,39 @@
         // createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File("target/main-screen.png");
+        File file = screenshotFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            picture.compress(screenshotFormat(file), 100, out);
         }
         assertTrue(file.length() > 0);
     }
+
+    /**
+     * The file named by the sketchup.screenshot property, or target/main-screen.png when it is not
+     * set. FileOutputStream does not create directories, so missing parents are made here.
+     */
+    private static File screenshotFile() {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        File file = new File(path == null || path.trim().isEmpty() ? DEFAULT_SCREENSHOT : path.trim());
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            assertTrue("cannot create " + parent, parent.mkdirs() || parent.isDirectory());
+        }
+        return file;
+    }
+
+    /**
+     * Chooses the encoding from the file name so the bytes match the extension: .jpg and .jpeg give
+     * JPEG, .webp gives WEBP and anything else stays PNG.
+     */
+    private static Bitmap.CompressFormat screenshotFormat(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
 }
